Pinching the image in this view feels wrong: every zoom step keeps the top-left corner of the visible crop fixed, so the part of the photo between the fingers slides away toward the bottom-right when zooming in and the user has to pan back after every pinch. The same happens when code calls the zoom method directly. Zooming should keep the spot between the two fingers under the fingers, and a programmatic zoom given only a ratio should stay centred on the view. Mirrored images must behave the same way, and panning must stay unchanged.

Today a pinch works like this: on ACTION_POINTER_DOWN the view records the finger distance in oldDist and the midpoint in mMid. On each ACTION_MOVE in ZOOM mode it divides the new distance by oldDist and either hands that ratio to the transform listener or calls postScale(scale). postScale multiplies imgZoom by the ratio, works out new crop sizes from imgSrcRectWidth and imgSrcRectHeight, limits them to the unzoomed crop, updates imgScale and calls fitImageSrcRect. fitImageSrcRect only limits left and top at zero, sets right and bottom from the new sizes and pulls the crop back if it runs past the image. Nothing moves left or top because of the zoom, so the top-left corner of the crop is the fixed point. The doc comment on fitImageSrcRect says exactly that.

The cause is that the zoom has no focus point at all. mMid is computed once when the second finger lands, and the zoom path never reads it again. postScale also saves oldScaleW and oldScaleH at its start and then never uses them. That suggests a focus-preserving step was meant to go there. The information needed is already half in place.

I want the zoom to keep one image pixel at the same place in the view. For a pinch that point is the midpoint of the fingers. For a plain postScale(sc) it is the centre of the view. The math is a proportion. If the focus lies at fraction fx of the view width, the image column under it is imgSrcRect.left + fx * oldWidth. After resizing, the new left is that column minus fx * newWidth. Rows work the same way. I round the results to ints with Math.round, because imgSrcRect is an int Rect. Rounding avoids the steady leftward creep that truncation would cause over many small steps. fitImageSrcRect then does what it already does: it keeps the crop inside the image. That is the one case where the focus cannot stay exactly in place, and it is the right thing to give up.

Mirroring needs care. onDraw scales the canvas by -1 about the view centre before drawing the crop into viewRect. With a horizontal flip, the left edge of the view shows the right edge of the crop. postTranslate already handles this by negating dx and dy. For zooming, the matching fix is to flip the fraction: fx becomes 1 - fx on a flipped axis. I put the fraction into a small private helper. It also clamps the fraction to 0..1, because during a gesture the fingers can leave the view and the midpoint can lie outside it. Without the clamp the anchor could ask for a left far outside the crop. The helper also falls back to 0.5 when the size is zero. That avoids a division by zero before the first onSizeChanged. At that point the crop is not measured either, so the zoom only needs to not misbehave.

A worked example makes this concrete. Take a 1000x500 image in a 200x200 view. The measured crop is (250,0,750,500), both crop sizes are 500, and imgZoom is 1. A postScale(2) halves the sizes to 250. Today that yields (250,0,500,250), the top-left quarter of what was visible, whatever the fingers were doing. Under the new lines, a pinch centred at (200,100) gives fx = 1 and fy = 0.5. The focus column is 250 + 500 = 750 and the focus row is 0 + 250 = 250. The new left is 750 - 250 = 500 and the new top is 250 - 125 = 125. The crop is (500,125,750,375). The right edge of the old crop, column 750, is still at the right edge of the view, which is where the fingers were. The same call with the default centre gives (375,125,625,375), which keeps image point (500,250) in the middle.

Zooming back out past zoom 1 still resets the sizes to the full crop and imgZoom to 1 first. The anchor is then applied to the reset size. Continuing from (500,125,750,375), a postScale(0.4) about the centre gives a focus of (625,250). The new left is 375 and the new top is 0, so the crop is (375,0,875,500). It stays inside the image, so fitImageSrcRect leaves it alone. Today the same step gives (500,0,1000,500) after the clamping pushes it to the corner. Neither result recentres on the image, but the new one stays near where the user was looking, and that is the point of the change.

I keep postScale(float) with its signature, because another class calls it directly with a ratio it got from the transform listener. It becomes a thin wrapper that zooms about viewWidth / 2 and viewHeight / 2. That is a visible change for that caller, but it is the one the task asks for: a centred zoom instead of a corner-anchored one. A centred anchor is also symmetric under mirroring, so a caller that drives flipped and unflipped views with the same ratio gets consistent results. I considered passing the pinch midpoint through the listener, but scalePost takes only the ratio. Changing that interface would ripple into its implementers, so the listener path keeps reporting just the ratio.

Inside onTouchEvent the ZOOM branch now calls midPoint(this.mMid, event) on every move before zooming. The focus therefore follows the fingers when they drift together. This is also why the point should be recomputed each step rather than frozen at ACTION_POINTER_DOWN: each step is a small ratio relative to the previous step, so each one should anchor at the current midpoint. The own-crop path passes mMid to the new overload. The listener path is unchanged apart from mMid now being kept current. I also note on the ACTION_POINTER_DOWN comment that the midpoint recorded there is where the pinch starts.

I considered a different approach: leave postScale alone and move the crop afterwards with postTranslate. That converts view pixels to image pixels through imgScale, which postScale has just changed. It would also flip the direction on mirrored axes a second time, and it would call invalidate and fitImageSrcRect twice. Doing the anchoring inside postScale, between the size update and fitImageSrcRect, keeps a single clamp and a single invalidate per step. It also finally uses the saved oldScaleW and oldScaleH.

The comments need to match. The doc on fitImageSrcRect currently claims zooming keeps the top-left corner fixed rather than the centre. That becomes false, so I describe it as the clamp applied after postTranslate or postScale has placed the crop. The comment on the mStart, mMid and mCurPoint fields gains the fact that mMid is what a pinch zooms about. Each postScale overload gets a doc that says what stays fixed.

Several things stay the same. The mode state machine, DRAG and JUMP handling and the hit-testing are untouched. postTranslate is untouched. imgScale is still set from the zoomed crop width before fitImageSrcRect, so a drag after zooming still keeps pace with the finger. The one-pixel minimum on the crop sizes and the reset to zoom 1 are kept as they are.

A test should pin down several cases. The first is the two centred and right-edge examples above on a 1000x500 image in a 200x200 view. The next is a horizontally mirrored view, where a focus at x = 0 must behave like a focus at x = 200 unmirrored. Another is a focus outside the view, such as x = -50, which must act like x = 0. Another is a zoom that would push the crop past the bottom-right, which must still end inside the image. Finally, postScale(1) must leave imgSrcRect unchanged, apart from rounding that should be zero for an unchanged size.

@@ -187,8 +187,8 @@
 	protected static final int ZOOM = 3;
 	protected int mode = NONE;
 	/**
-	 * mStart is the point the next drag delta is measured from, mMid the two-finger midpoint, and
-	 * mCurPoint the first pointer's position in the current event.
+	 * mStart is the point the next drag delta is measured from, mMid the two-finger midpoint that
+	 * a pinch zooms about, and mCurPoint the first pointer's position in the current event.
 	 */
 	protected PointF mStart = new PointF();
 	protected PointF mMid = new PointF();
@@ -990,7 +990,7 @@
 				case MotionEvent.ACTION_POINTER_DOWN: //第二个手指按下
 					// Only a pointer that is not the first starts a pinch; distances of 10 pixels
 					// or less do not enter ZOOM, so later ratios never divide by a near-zero start
-					// distance.
+					// distance. The midpoint recorded here is where the pinch starts zooming.
 					if (event.getActionIndex() >= 1)
 					{
 						this.oldDist = (float)spacing(event);
@@ -1030,10 +1030,13 @@
 					{
 						float newDist = (float)spacing(event);
 						float scale = newDist / this.oldDist;
+						// The midpoint follows the fingers, so each step zooms about the point
+						// currently between them.
+						midPoint(this.mMid, event);
 						if (this.transformListener != null)
 							this.transformListener.scalePost(scale);
 						else
-							postScale(scale);
+							postScale(scale, this.mMid.x, this.mMid.y);
 						this.oldDist = newDist;
 					}
 					break;
@@ -1083,13 +1086,32 @@
 	}
 	
 	/**
-	 * sc is the ratio of finger distances since the last move. The sizes come from the zoom so far,
-	 * kept as a float, so truncating them to int does not add up; they stay at least one pixel.
+	 * sc is the ratio of finger distances since the last move. Zooms about the centre of the view,
+	 * so the image point in the middle of the view stays there.
 	 */
 	public void postScale(float sc) 
+	{
+		this.postScale(sc, this.viewWidth / 2f, this.viewHeight / 2f);
+	}
+	
+	/**
+	 * Zooms about a focus point in view coordinates, such as the pinch midpoint: the image pixel
+	 * under the focus before the step stays under it afterwards, unless the crop then has to be
+	 * pulled back inside the image. The sizes come from the zoom so far, kept as a float, so
+	 * truncating them to int does not add up; they stay at least one pixel.
+	 */
+	public void postScale(float sc, float focusX, float focusY)
 	{
 		int oldScaleW = this.scaleImgSrcRectWidth;
 		int oldScaleH = this.scaleImgSrcRectHeight;
+		
+		// Share of the view width and height at which the focus lies, mirrored on flipped axes.
+		float fx = this.focusFraction(focusX, this.viewWidth, this.horizontal);
+		float fy = this.focusFraction(focusY, this.viewHeight, this.vertical);
+		
+		// Image pixel under the focus before the crop changes size.
+		float focusImgX = this.imgSrcRect.left + fx * oldScaleW;
+		float focusImgY = this.imgSrcRect.top + fy * oldScaleH;
 		
 		//sc > 1时，缩小src范围，放大图片；sc < 1时，放大src范围，缩小图片
 		this.imgZoom *= sc;
@@ -1107,14 +1129,36 @@
 		// image pixels per view pixel, so a drag after zooming keeps pace with the finger
 		this.imgScale = (float) this.scaleImgSrcRectWidth / this.viewWidth;
 		
+		// Places the resized crop so the same image pixel sits at the same share of the view;
+		// rounding rather than truncating keeps repeated small steps from creeping up and left.
+		this.imgSrcRect.left = Math.round(focusImgX - fx * this.scaleImgSrcRectWidth);
+		this.imgSrcRect.top = Math.round(focusImgY - fy * this.scaleImgSrcRectHeight);
+		
 		this.fitImageSrcRect();
 		
 		this.invalidate();
 	}
 	
 	/**
-	 * Left and top are kept while the size changes, so zooming keeps the top-left corner fixed
-	 * rather than the centre; right and bottom then follow from the current crop size.
+	 * Turns a focus coordinate into its share of the view size, limited to 0..1 because pinch
+	 * midpoints can leave the view; 0.5 is used while the view has no size yet.
+	 */
+	private float focusFraction(float focus, int size, boolean flipped)
+	{
+		if (size <= 0) return 0.5f;
+		
+		float fraction = focus / size;
+		if (fraction < 0) fraction = 0;
+		if (fraction > 1) fraction = 1;
+		
+		// A mirrored image is drawn flipped about the centre, so the view's left edge shows the
+		// crop's right edge.
+		return flipped ? 1 - fraction : fraction;
+	}
+	
+	/**
+	 * Clamps the crop that postTranslate or postScale has placed: left and top are limited at
+	 * zero, right and bottom then follow from the current crop size.
 	 */
 	private void fitImageSrcRect()
 	{
